Refreshing a push token can fail for no good reason when the server no longer knows the previous token. Today the stored token is always sent as the old token once it differs from the new one. This holds even when the earlier token query has just reported it as unknown (code 105), and the task then ends with code 104. In that case the new token should still get registered, as a first registration. This matters after server-side cleanup or a reinstall, when a device would otherwise be stuck until its stored token changes.

The task works in two stages. When the app key or the agreement is missing, it first queries the server for the stored token. It then asks the provider for a token and registers it. In queryThenRegister, a query result of 105 is deliberately not treated as fatal. Its comment says registration "continues as a first registration". The registration that follows does not behave that way, though. The refresh branch inside the provider callback looks only at whether previousToken is non-empty and differs from registrationToken. When that holds, it rebuilds the PushRegistration with setOldToken(previousToken). Nothing records that the server has just said it does not know that token, so the request carries an old token the server has already disowned.

The second half of the problem is on the registration side. Its onFailure turns every failure into code 104, and its comment says PushErrorMapper is not applied there. In the query path, the mapper turns the server codes 40401 and 404000 into 105, meaning the token is unknown. The register endpoint probably answers an unknown old token the same way, but this still has to be checked against the server. If it does, a refresh fails outright. That happens whenever the query step was skipped because both appKey and pushConfig were already known, so the client had no chance to learn the old token was gone.

Take a stored token "abc" with tenant "t1", an empty app key, and a provider that now returns "xyz". After execute(), previousToken is "abc#tenant=t1". The query runs because appKey is empty. Suppose the server answers with 40401, which maps to 105. Today registration goes ahead with registrationToken "xyz#tenant=t1" and oldToken "abc#tenant=t1". After the change, the 105 is remembered. The refresh is still logged, because the device really did change its token. But the request goes out without an old token, which is what the existing comment already promises.

Now take the same tokens with an app key and agreement already supplied, so no query happens. The request goes out with oldToken "abc#tenant=t1". If the server rejects it with a code that maps to 105, the present code reports code 104 and saves nothing. After the change, the task sends the same request once more without the old token. If that succeeds, the bare "xyz" is saved and success is reported. If it fails, the failure becomes 104 as before.

I hold the first piece of knowledge in a boolean field that defaults to true. execute() resets it, the same way it resets appKey and previousToken. queryThenRegister clears it when the query result code is 105. That check comes after the early return for other failures, so only the tolerated "unknown token" case gets there. When previousToken is empty, queryToken answers 105 without a network call, and the flag is cleared. Nothing changes in practice, because the refresh branch already requires a non-empty previousToken.

I could have simply set previousToken to null on 105. That is smaller, but it would also silence the "Refresh a token" change log, which records a real local change the caller may rely on. A separate flag keeps the log and only decides whether the old token goes into the request. For the same reason the log stays where it is, before the decision. The comment there now says the log is written whether or not the server still knows the previous token.

For the retry, the send step has to be callable twice with different old tokens. Today the request is assembled inline, and the refresh branch assembles it a second time. That already duplicates nine builder calls inside the callback. I move the building into a helper that takes a nullable old token and returns the request with or without setOldToken. The send moves into a second helper, which takes the resolved values and the old token, builds the request, creates the PushTokenApi bound to the provider config's push type and environment, and calls registerTokenAsync. The provider callback now only resolves the values, decides on the old token, and hands off to the send helper.

Inside the send helper's onFailure, a retry happens only when an old token was sent and PushErrorMapper.mapErrorCode of the exception's error code is 105. The retry passes null as the old token, so it cannot loop: the second failure always falls through to the existing 104 result with that failure's message and exception. Everything else keeps its code 104, so callers see the same results they do today except in the one case the task is about.

I considered mapping every registration failure through PushErrorMapper and passing the mapped code to the callback. That would change the codes callers receive for unrelated failures, for example a 105 where they get 104 today. The task does not ask for that. The mapper is used here only to recognise the one rejection worth retrying, and the comment on onFailure is reworded so it no longer claims the mapper is unused.

Success handling is unchanged in substance. TokenStore saves the bare provider token, without the tenant suffix, under the provider's push type, and only after the server accepts it. The success result and the PushConfig from the server go through notifyCallback. The helper's parameters are not reassigned, so the anonymous callback can capture them as before.

The request fields stay as they are: agreement, country, language, device id, push type, timezone id, and appKey as uid. Each of the two builder chains in the helper sets all of them. The only difference between the chains is setOldToken, so the registration payload for a normal refresh is exactly what it is today. The comment on the helper states that the old token is carried only when one is given.

The class header comment says the previous token is added as the old token "when the two differ". That is no longer the whole rule, so I reword it. It will also mention the server having reported the token as unknown, and the single retry without it.

A test should pin four cases. A query answer of 105 with a differing non-empty previous token must give a registration without an old token, while the token change is still logged. A query-skipped refresh that the server rejects with 40401 must be sent a second time without the old token and end in success, with the bare token saved. A rejection with any other code must end in 104 after one attempt. A rejection of the retry must end in 104 with no third attempt. One more case matters for the reset: after a first execute() that saw 105, a second execute() whose query succeeds must send the old token again.

One edge remains. If the provider returns the same token as before, registrationToken equals previousToken, and the refresh branch is not entered. The flag then has no effect and no retry can happen, because the request carries no old token. That matches today's behaviour for an unchanged token.

@@ -3,7 +3,9 @@
  * app key or agreement settings are still unknown. execute() loads the app key, stored token and
  * tenant into fields. queryThenRegister fills any gaps from the server's stored config.
  * requestAndRegisterToken then asks the provider for a token, builds a PushRegistration and sends
- * it, adding the previous token as the old token when the two differ. Each outcome reaches the
+ * it, adding the previous token as the old token when the two differ and the server has not
+ * reported it as unknown; if the server rejects that old token as unknown, the registration is
+ * sent once more without it. Each outcome reaches the
  * RegistrationCallback through TaskExecutor. The mutable fields carry state between these
  * asynchronous steps and are reset at the start of each execute().
  */
@@ -72,6 +74,11 @@
      */
     @Nullable
     private AgreementSettings pushConfig;
+    /**
+     * False when the server query reported the stored token as unknown (code 105); such a token
+     * is not sent as the old token.
+     */
+    private boolean previousTokenKnown = true;
 
     /**
      * 생성자
@@ -99,6 +106,7 @@
     public void execute() {
         appKey = pushContext.getAppKey();
         previousToken = pushContext.getToken();
+        previousTokenKnown = true;
 
         // A register request, when present, replaces the context app key and supplies the tenant.
         RegisterRequest request = pushContext.getRegisterRequest();
@@ -134,6 +142,12 @@
                     // 에러 응답
                     notifyCallback(result, null);
                     return;
+                }
+
+                // The server does not know the stored token, so it must not be sent as the old
+                // token; registration goes on as a first registration.
+                if (result.getCode() == 105) {
+                    previousTokenKnown = false;
                 }
 
                 // Server values only fill fields that are still empty; values from the request or
@@ -217,58 +231,100 @@
                 ProviderConfig providerConfig = pushContext.getProviderConfig();
 
                 String pushType = pushContext.getProvider().getPushType();
-                PushRegistration request = PushRegistration.builder(registrationToken)
-                        .setAgreement(pushConfig)
-                        .setCountry(providerConfig.getCountry())
-                        .setLanguage(providerConfig.getLanguage())
-                        .setDeviceId(deviceId)
-                        .setPushType(pushType)
-                        .setTimezoneId(TimeZoneUtils.getTimezoneId())
-                        .setUid(appKey)
-                        .build();
-
+
+                String oldToken = null;
                 // 저장된 이전 토큰이 있다면 이전 토큰에 대한 업데이트 로깅을 전송한다.
                 if (!StringUtils.isEmpty(previousToken) && !registrationToken.equals(previousToken)) {
                     // This runs only when a previous token exists and differs from the new one,
                     // for example "old#tenant=t1" against "new#tenant=t1". The change is logged at
-                    // INFO, and the request is rebuilt with the same fields plus setOldToken.
+                    // INFO whether or not the server still knows the previous token.
                     String logMessage = "Refresh a token";
                     logTokenUpdate(LogAction.ACTION_REGISTER, registrationToken, previousToken, logMessage);
 
-                    // 이전 토큰을 등록 요청에 포함한다.
-                    request = PushRegistration.builder(registrationToken)
-                            .setAgreement(pushConfig)
-                            .setCountry(providerConfig.getCountry())
-                            .setLanguage(providerConfig.getLanguage())
-                            .setDeviceId(deviceId)
-                            .setPushType(pushType)
-                            .setTimezoneId(TimeZoneUtils.getTimezoneId())
-                            .setUid(appKey)
-                            .setOldToken(previousToken)
-                            .build();
-                }
-
-                // The API is bound to the provider config's push type and environment. The
-                // provider config's app key is passed separately from the uid.
-                PushTokenApi api = new PushTokenApi(context, providerConfig.getPushType(), providerConfig.getEnvironment());
-
-                api.registerTokenAsync(providerConfig.getAppKey(), request, new ResultCallback<PushConfig>() {
-                    @Override
-                    public void onFailure(CynoVioPushException e) {
-                        // Every register failure becomes code 104 regardless of the server's code;
-                        // PushErrorMapper is not applied here.
-                        notifyCallback(new TagRequest(104, e.getMessage(), e), null);
+                    // 이전 토큰을 등록 요청에 포함한다. A previous token the server reported as
+                    // unknown is left out, so the request goes out as a first registration.
+                    if (previousTokenKnown) {
+                        oldToken = previousToken;
                     }
-
-                    @Override
-                    public void onSuccess(PushConfig data) {
-                        // The token is saved only after the server accepts it, and without the
-                        // tenant suffix; this is why execute() re-adds the suffix to the stored
-                        // token.
-                        TokenStore.getInstance(context).saveToken(context, pushType, token);
-                        notifyCallback(TagRequest.success(), data);
-                    }
-                });
+                }
+
+                sendRegistration(registrationToken, token, deviceId, pushType, providerConfig, oldToken);
+            }
+        });
+    }
+
+    /**
+     * Builds the registration request, carrying the old token only when one is given.
+     */
+    @NonNull
+    private PushRegistration buildRegistration(@NonNull String registrationToken,
+                                               String deviceId,
+                                               String pushType,
+                                               @NonNull ProviderConfig providerConfig,
+                                               @Nullable String oldToken) {
+        if (oldToken == null) {
+            return PushRegistration.builder(registrationToken)
+                    .setAgreement(pushConfig)
+                    .setCountry(providerConfig.getCountry())
+                    .setLanguage(providerConfig.getLanguage())
+                    .setDeviceId(deviceId)
+                    .setPushType(pushType)
+                    .setTimezoneId(TimeZoneUtils.getTimezoneId())
+                    .setUid(appKey)
+                    .build();
+        }
+
+        return PushRegistration.builder(registrationToken)
+                .setAgreement(pushConfig)
+                .setCountry(providerConfig.getCountry())
+                .setLanguage(providerConfig.getLanguage())
+                .setDeviceId(deviceId)
+                .setPushType(pushType)
+                .setTimezoneId(TimeZoneUtils.getTimezoneId())
+                .setUid(appKey)
+                .setOldToken(oldToken)
+                .build();
+    }
+
+    /**
+     * Sends the registration. When an old token was sent and the server rejects it as unknown
+     * (mapped to 105), the request is sent once more without it. Any other failure, or a failure
+     * of that second attempt, is reported as code 104.
+     */
+    private void sendRegistration(@NonNull String registrationToken,
+                                  @NonNull String token,
+                                  String deviceId,
+                                  String pushType,
+                                  @NonNull ProviderConfig providerConfig,
+                                  @Nullable String oldToken) {
+        PushRegistration request = buildRegistration(registrationToken, deviceId, pushType, providerConfig, oldToken);
+
+        // The API is bound to the provider config's push type and environment. The
+        // provider config's app key is passed separately from the uid.
+        PushTokenApi api = new PushTokenApi(context, providerConfig.getPushType(), providerConfig.getEnvironment());
+
+        api.registerTokenAsync(providerConfig.getAppKey(), request, new ResultCallback<PushConfig>() {
+            @Override
+            public void onFailure(CynoVioPushException e) {
+                // An old token the server does not know must not block the new one. The retry
+                // passes no old token, so it happens at most once.
+                if (oldToken != null && PushErrorMapper.mapErrorCode(e.getErrorCode()) == 105) {
+                    sendRegistration(registrationToken, token, deviceId, pushType, providerConfig, null);
+                    return;
+                }
+
+                // Every other register failure becomes code 104 regardless of the server's code;
+                // PushErrorMapper is used only to recognise the retry case above.
+                notifyCallback(new TagRequest(104, e.getMessage(), e), null);
+            }
+
+            @Override
+            public void onSuccess(PushConfig data) {
+                // The token is saved only after the server accepts it, and without the
+                // tenant suffix; this is why execute() re-adds the suffix to the stored
+                // token.
+                TokenStore.getInstance(context).saveToken(context, pushType, token);
+                notifyCallback(TagRequest.success(), data);
             }
         });
     }
